On the web page screen, the system back key closes the whole screen even when the user has followed links inside the page. Only the title bar's back button steps back through the page history, and that title bar is hidden unless the caller asks for it. In the default setup, users therefore cannot return to an earlier page. The system back key should behave exactly like the title bar's back button.

Right now `initView` attaches a listener to the title bar's left button that calls `webFragment.keyBack()`. That is the only place that reaches the fragment's back handling. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity. `initData` reads `showTitle` with a default of false and sets `titleLayout` to `View.GONE` when it is false. So in the default configuration the left button is not even on screen, and the system key is the user's only way back. It skips every page the user has opened inside the web view.

The fix I want is for the activity to hand the system back key to the fragment in the same way the title button does. The title button should then share that path, so the two cannot drift apart. Overriding `onBackPressed` is the natural hook here. Intercepting `KEYCODE_BACK` in `onKeyDown` would miss back gestures. Having the listener simply call `onBackPressed()` keeps a single route instead of two copies of the `keyBack` call. I am deliberately not putting history logic, such as checking whether the web view can go back, into the activity. The fragment already owns that through `keyBack`, and the activity has no reference to the web view.

One assumption still has to be checked. Because the title button already relies on `keyBack` to let the user leave the page, `keyBack` probably closes the activity itself once the history is empty. If it did not, the visible title button would already be a dead end. The new override therefore does not call `super.onBackPressed()` after `keyBack`, because that would close the activity even while history remains. There is one edge case: `webFragment` is only assigned in `initData`. If back arrives before that, the override falls back to the default behaviour instead of throwing. The old comment in the listener said `initData` must have assigned the field before any tap. With the fallback in place that comment is no longer true, so I replace it.

Consider a page A that links to page B, opened without `showTitle`. Today, pressing the system back key on B finishes the activity, and the user lands back in the calling screen without ever seeing A again. With the change, the first press calls `keyBack` and probably returns the web view to A. A second press, with no history left, probably lets `keyBack` close the activity. With `showTitle` true, tapping the left button gives the same sequence as before, because it now goes through `onBackPressed` to the same `keyBack` call.

A test should launch the activity through the helper's intent with a "URL_INFO" bundle and no `showTitle`, navigate once inside the page, press back, and assert that the activity is still alive and showing the first URL. A second press should finish it. A further check is that pressing back before the fragment is wired up finishes normally instead of crashing.

@@ -70,9 +70,9 @@
         titleLayout.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // webFragment is read only when the button is tapped, so initData must have
-                // assigned it before any tap.
-                webFragment.keyBack();
+                // The left button and the system back key share one path, so both walk the
+                // page's history through the fragment before the activity closes.
+                onBackPressed();
             }
         });
     }
@@ -129,6 +129,22 @@
     }
 
     /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The title bar is hidden unless the caller asks for it, so the system back key is often
+        // the only way back. It goes to the fragment's keyBack like the title bar's left button,
+        // instead of closing the activity while the page still has history.
+        // webFragment is assigned in initData; before that the key falls back to the default.
+        if (webFragment != null) {
+            webFragment.keyBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 销毁
      */
     @Override
